Tapping an order while the online order list is being refreshed can leave no row highlighted, because the selection ends up pointing at no row at all. Such a tap should be ignored: it should neither open the order nor disturb the highlight. If opening an order itself refreshes the list, the selection set by that refresh should stand. Normal and cancelled rows should behave alike.

Both click handlers do the same thing: they invoke the listener with the order stored in the row's tag, then assign getAdapterPosition() straight to positionSelected and notify the old and new positions. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder no longer maps to an adapter item, including the gap between a full data change notification and the next layout. The comment on positionSelected even records -1 as a possible state. No row has index -1, so the highlight disappears until another row is tapped or setData runs again.

That gap is reachable. The fragment that owns the adapter hands over new data through a post on the RecyclerView, so a click can be handled after the data has changed and before the rows are laid out again. The order in the tag then probably belongs to the old list. Opening it while the refreshed list highlights some other row would be misleading, so I ignore the tap completely instead of only protecting the index. This is the one difference the listener notices: it is no longer called for a row that has no position.

A second route to -1 runs through the listener. It is called before the position is read, so if it refreshes the list synchronously, the holder loses its position midway and the handler overwrites whatever selection the refresh chose. Reading the position once before the call would not solve this, because that index could be stale or past the end of a shorter list. I therefore check before the call and read again after it, leaving the selection alone if the position has gone. Moving the highlight before calling the listener would also work, but it changes the order of effects, and the highlight would move even when the listener throws. I keep the present order.

Take positionSelected 0 and a tap on a holder without a position. Today the listener runs, positionSelected becomes -1, and notifyItemChanged is called with 0 and then -1. With the checks the handler returns at once and positionSelected stays 0. For an ordinary tap on row 3 with row 0 highlighted, both versions call the listener, set positionSelected to 3 and notify rows 0 and 3. If the listener refreshes the list and the selection becomes 0 during the call, today's code turns that into -1, while the new code keeps 0.

The comment on positionSelected has to change too, since a tap can no longer produce -1. Tests should cover both holder types: a tap without a position calls no listener and keeps the selection, a listener that refreshes the list keeps the refreshed selection, and an ordinary tap still notifies the old and new rows. The early returns sit inside the existing try block, so exceptions from the listener are still logged as before.

@@ -46,8 +46,8 @@
     private final List<Object> items = new ArrayList<>();
     private final ICallback<OrderOnline> onClickItemListener;
     /**
-     * Index of the highlighted row, or -1 after a tap on a holder that has no adapter position;
-     * starts at 0, so the first order is highlighted until the user taps another row.
+     * Index of the highlighted row; a tap on a holder that has no adapter position leaves it
+     * unchanged. Starts at 0, so the first order is highlighted until the user taps another row.
      */
     private int positionSelected = 0;
 
@@ -265,15 +265,27 @@
         @Override
         public void onClick(View view) {
             try {
+                // Without an adapter position the row is on its way out, for example while a
+                // refreshed list waits for layout, so the tap is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.invoke((OrderOnline) itemView.getTag());
+                }
+
+                // The callback may itself refresh the list; the selection set by that refresh
+                // then stands.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 // The callback runs before the selection moves. For example, with row 0
                 // highlighted and row 3 tapped, previousPosition is 0 and positionSelected becomes
                 // 3, so rows 0 and 3 both rebind and the highlight moves.
                 int previousPosition = positionSelected;
-                positionSelected = getAdapterPosition();
+                positionSelected = position;
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(positionSelected);
             } catch (Exception ex) {
@@ -354,13 +366,22 @@
         @Override
         public void onClick(View v) {
             try {
+                // As in the normal row, a tap on a row without an adapter position is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickItemListener != null) {
                     onClickItemListener.invoke((OrderOnline) itemView.getTag());
+                }
+                // A refresh made by the callback keeps its own selection.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 // Same selection move as the normal row: the old and the new position are both
                 // rebound so the highlight changes rows.
                 int previousPosition = positionSelected;
-                positionSelected = getAdapterPosition();
+                positionSelected = position;
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(positionSelected);
             } catch (Exception ex) {
